Customer and check numbers are only readable on screen when they arrive in one particular shape. A check number of twelve characters or fewer is shown as one solid run, and a long one ends in an undivided tail. Numbers that already contain spaces come out with the spaces in the wrong places. Check numbers should be shown in groups of four at any length. Both kinds should come out the same whether or not they arrive spaced, with a customer number of six characters or fewer shown without spaces. Unspaced customer numbers must look as they do today.

These two formatters exist so that a person can read a number off the screen, or compare it with one on paper, without losing their place. Both do it by cutting at fixed positions. formatCustomerNumber cuts at three and six, and formatCheckNumber cuts at four, eight and twelve. Each does so only when the string is longer than its last cut, and otherwise hands the string back as it came. That works for the expected shape and degrades quickly for anything else.

The check number has the more obvious gap. Its condition is a length strictly greater than twelve, so "123456789012" comes back as one unbroken run of twelve, although the comment describes groups of four and the string divides evenly into three of them. An eight-character number is equally solid. The condition really protects the substring calls from running past the end. It isn't a considered choice about which numbers deserve grouping.

The other end has the same flaw. Everything after position twelve is appended whole, so the twenty characters "12345678901234567890" give "1234 5678 9012 34567890" today. The tail is the longest block in the number, which is exactly where a reader needs help. Adding another fixed cut would only move the problem four characters along, so I want the grouping to repeat for as long as there are characters.

Spacing in the input is the second cause. Both methods count every character, including spaces that are already there. "1234 5678 9012 3456" is nineteen characters long, so it passes the check and is cut at the same positions, giving "1234  567 8 90 12 3456". The customer number "123 456" has seven characters and turns into "123  45 6". Formatting a value twice therefore damages it, and a value that arrives already spaced looks worse than if nothing had been done.

My approach is to separate the two concerns: first reduce the number to its meaningful characters, then insert spaces by a rule. The rule needs a group size and a limit on how many spaces may go in. The limit is there because the customer number isn't uniformly grouped. It has two groups of three, and then the rest stays together, as in "123 456 7890". With a size of three and at most two spaces, that layout comes out exactly, while the check number uses a size of four and no practical limit.

I considered letting customer numbers repeat in threes as well, which would remove the limit. It would turn "1234567890" into "123 456 789 0", though, and change something members see on their account screens for no gain. The test expectations already in the program also fix "123456" as staying in one piece, so the threshold of more than six characters has to remain. What changes is that the length is measured after spaces are gone, so existing spacing can't push a short number over the line.

With the new rule, a space goes in before index i when i is a positive multiple of the group size and the limit hasn't been reached. For "123456789012" and a size of four, that means before indexes four and eight, giving "1234 5678 9012". Index twelve is never visited, so there is no trailing space. The twenty-character example becomes "1234 5678 9012 3456 7890". "1234 5678 9012 3456" is first reduced to sixteen characters and then comes back exactly as it went in. "123 456" is reduced to six characters and shown as "123456".

When removing spaces I want to catch the no-break space too, since text formatted elsewhere for display often uses it. Character.isWhitespace excludes that character on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks, so I check both. Hyphens and letters are left alone and still count as characters, because I have no grounds for treating them as decoration. An empty string still gives an empty string from both methods, and a null still fails with a NullPointerException as it does now.

The signatures stay as they are, so the card view and the two account fragments need no change. Unspaced customer numbers give the same text as before, since the cuts at three and six are unchanged. Three differences show: check numbers between five and twelve characters gain spaces, those longer than sixteen get their tail divided, and input that already contains spaces is laid out afresh. That includes a short customer number such as "12 345", which loses its space. The comments on both methods and the file's opening description have to say this, because the present wording about twelve characters would become false.

Tests should pin down the boundaries more than the middle. For check numbers I would cover four, five, twelve, thirteen, sixteen and twenty characters, and for customer numbers six, seven and ten. A second group of cases should pass each formatted result back in and expect it unchanged, and should include one input with a no-break space. The existing expectation that "12345678901234" gives "1234 5678 9012 34" holds under the new rule and is worth keeping as the case with an incomplete last group.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: toggling strike-through and underline paint flags on a TextView,
- * capitalizing a word, formatting a price with a country's currency symbol, and inserting spaces
- * into customer and check numbers for readability.
+ * capitalizing a word, formatting a price with a country's currency symbol, and grouping customer
+ * and check numbers with spaces for readability, whatever spacing they arrive with.
  */
 package com.dorrolia.jula.util;
 
@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public final class TextUtil {
+
+    // A customer number gets at most two spaces, so everything after its second group stays
+    // together; a check number is grouped to its end.
+    private static final int CUSTOMER_GROUP_SIZE = 3;
+    private static final int CUSTOMER_MAX_SPACES = 2;
+    private static final int CHECK_GROUP_SIZE = 4;
 
     private TextUtil() {
     }
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Drops every kind of space, including the no-break space, which isWhitespace() alone does
+     * not count. All other characters are kept in order.
+     */
+    private static String removeSpaces(String string) {
+        final StringBuilder compact = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Starts from the German currency pattern, so the symbol follows the amount, but replaces its
      * separators and symbol. Example: 1234.5 gives "1 234,50" then the symbol. With onlyInteger
      * the fraction digits drop to zero and it rounds half even to "1 234".
@@ -64,28 +85,34 @@
     }
 
     public static String formatCustomerNumber(String customerNumber) {
+        customerNumber = removeSpaces(customerNumber);
         // Only numbers longer than six characters are grouped: "1234567890" becomes "123 456
-        // 7890", and shorter ones are returned unchanged.
+        // 7890". Spaces in the input are dropped first and do not count towards the length.
         if (customerNumber.length() > 6) {
-            customerNumber = customerNumber.substring(0, 3)
-                    + " " + customerNumber.substring(3, 6)
-                    + " " + customerNumber.substring(6);
+            customerNumber = insertSpaces(customerNumber, CUSTOMER_GROUP_SIZE, CUSTOMER_MAX_SPACES);
         }
 
         return customerNumber;
     }
 
     public static String formatCheckNumber(String checkNumber) {
-        // Split the first twelve characters into groups of four separated by spaces,
-        // followed by the rest after another space.
-        if (checkNumber.length() > 12) {
-            // Example: "1234567890123456" becomes "1234 5678 9012 3456", while a number of exactly
-            // twelve characters is left ungrouped.
-            checkNumber = checkNumber.substring(0, 4)
-                    + " " + checkNumber.substring(4, 8)
-                    + " " + checkNumber.substring(8, 12)
-                    + " " + checkNumber.substring(12);
+        // Groups of four at any length, where the last group may be shorter: "12345678901234"
+        // becomes "1234 5678 9012 34". Spaces in the input are dropped first.
+        return insertSpaces(removeSpaces(checkNumber), CHECK_GROUP_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts a space between groups of groupSize characters, counted from the start. Once maxSpaces
+     * spaces are in, the remaining characters stay together as the last group.
+     */
+    private static String insertSpaces(String string, int groupSize, int maxSpaces) {
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < string.length(); i++) {
+            if (i > 0 && i % groupSize == 0 && i / groupSize <= maxSpaces) {
+                grouped.append(' ');
+            }
+            grouped.append(string.charAt(i));
         }
-        return checkNumber;
+        return grouped.toString();
     }
 }
